The exam form is long, and today both the home icon and the device back key close it at once. Anything typed, a new photo, a changed diagnosis or a fresh consent signature is silently lost if someone taps home by mistake before saving. The form should notice when its contents differ from what was loaded, or from the blank form for a new patient, and ask before throwing the work away. Unchanged forms, and signed read-only forms, should still close immediately. Only a deliberate confirmation should discard unsaved changes.

Right now the home icon's click listener calls finish() directly, and the activity does not override the back key, so the framework's default also just finishes. Neither path looks at the form. The only ways out that keep data are the Save button paths: offline saveExam writes the rows and finishes, and online SaveEncounter finishes in onPostExecute. Any other exit drops everything held in the EditTexts, the spinner, paths, urls and exam.consentSign.

To ask only when something really changed, I need a baseline to compare against. A dirty flag driven by TextWatchers is tempting, but the form is filled programmatically through setValue, both in loadLocalExam and in LoadEncounter.onPostExecute. Every one of those setText calls would trip the watcher, and the spinner, the image slots and the signature would each need their own hooks. I would rather take a snapshot of the whole form once it is filled and compare it with a fresh snapshot when the user tries to leave. That also handles a user who changes a field and then changes it back: the form is not treated as dirty.

The snapshot comes from a formState helper. It joins value() of every FIELDS key in FIELDS order, the spinner's selected position, each slot's paths and urls entries, and the signature bytes as Base64 (Base64 is already imported for the encounter signature), separated by newlines. Because value() trims, whitespace-only edits do not count, which matches what saveExam would store anyway. getSelectedItemPosition reflects a setSelection made by selectDiagnosis right away, so the baseline taken just after loading already includes the loaded diagnosis.

There are three places where the baseline has to be recorded. For a new patient ("0") and for an offline patient, the form is complete by the end of onCreate, since loadLocalExam runs synchronously. So the snapshot is taken there when patientId is "0" or isOffline is set. Online, LoadEncounter fills the form later, so the snapshot is taken at the end of its onPostExecute, after the try/catch. A failed load therefore still gets a baseline, and only the user's own edits afterwards count as changes. While savedState is still null, leaving closes at once. That only matters in the short window before the load finishes, and the loading dialog is not cancelable anyway.

Leaving goes through one leaveForm method. The home icon calls it, and a new onBackPressed override calls it too. If readOnly is set, if savedState is null, or if the current formState equals savedState, it finishes as before. Otherwise it shows an AlertDialog. The positive button (android.R.string.ok) finishes, and the negative button (android.R.string.cancel) just closes the dialog and keeps the form. This needs imports for AlertDialog and DialogInterface. The activity has no string resource for this question, so the message is written inline. A resource can replace it later without changing behaviour.

Take a new patient where the user types "Ana" into FirstName and taps home. The current code finishes and "Ana" is gone. With the new lines, savedState holds the blank form with an empty first line, formState now starts with "Ana", the two differ, and the dialog appears. Now take an offline exam opened and closed with back without touching anything. savedState was recorded right after loadLocalExam, formState produces the same text, and the screen closes immediately just as it does today.

Some things stay as they are. Saving still finishes on its own path without any prompt, because saveExam and SaveEncounter call finish() directly and never pass through leaveForm. A cancelled camera or signature pad returns before changing any state, so it cannot make the form dirty. A deleted image clears paths and urls, which formState does pick up. A signed form opened read-only never prompts, even though its viewer could in principle report a deletion.

A test should pin down four cases. An untouched loaded form closes on home without a dialog. Editing one field and pressing back shows the dialog, and the activity stays open after cancel. Editing a field and then restoring its text closes silently. A readOnly form closes on home with no dialog.

@@ -10,7 +10,9 @@
  */
 package project.gynoculart2d.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -164,6 +166,11 @@
      * File the camera writes into, read back when the result arrives.
      */
     File cameraFile;
+    /**
+     * The form as it stood once it was filled (see formState); leaving asks before discarding
+     * when the form no longer matches it. Null until the form has been filled.
+     */
+    String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +267,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -269,10 +276,57 @@
             if (isOffline) {
                 loadLocalExam();
             } else {
-                // Loading runs asynchronously, so the fields are filled later in onPostExecute.
+                // Loading runs asynchronously, so the fields are filled later in onPostExecute,
+                // which also records savedState.
                 new LoadEncounter().execute();
             }
         }
+        if (patientId.equals("0") || isOffline) {
+            savedState = formState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Everything the user can change on the form, joined into one text so two states compare
+     * with equals.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        for (String[] field : FIELDS) {
+            state.append(value(field[1])).append('\n');
+        }
+        state.append(spnDiagnosis.getSelectedItemPosition()).append('\n');
+        for (int i = 0; i < 6; i++) {
+            state.append(paths[i]).append('\n').append(urls[i]).append('\n');
+        }
+        state.append(exam.consentSign == null ? "" : Base64.encodeToString(exam.consentSign, Base64.NO_WRAP));
+        return state.toString();
+    }
+
+    /**
+     * Closes the form, first asking before unsaved changes are thrown away. A read-only form, or
+     * one not yet filled, closes at once.
+     */
+    private void leaveForm() {
+        if (readOnly || savedState == null || savedState.equals(formState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this exam?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private String value(String key) {
@@ -640,6 +694,8 @@
                 e.printStackTrace();
                 AppController.ShowPopUpMessage(AddExam_Activity.this, getResources().getString(R.string.addexam_load_failed));
             }
+            // Recorded after a failed load too, so only the user's own edits count as changes.
+            savedState = formState();
         }
     }
 
